When the app comes to the foreground while a background report is still being built, the foreground report request is dropped and never made up for. We want that request remembered and started once the current work ends, so foreground visits are not lost to bad timing. Repeated foreground requests during one build should yield a single follow-up report. Other triggers should still be skipped while busy.

When canCreateReport turns a trigger down, createReport logs "Skipping report from trigger=%s" and returns, and nothing about the request survives. For a timer report that is tolerable, because a scheduled trigger probably comes round again. An appForeground request is tied to the moment the user opens the app, so losing it to an unrelated build that happens to be running means no foreground report for that visit. The window also covers the asynchronous policy check, since setQueryInProgress(true) marks the manager as busy before any builder exists.

I want to hold on to one foreground request and replay it when building ends. A general queue of all triggers would be the obvious alternative, but it would let timer or connect reports pile up behind a slow upload and run back to back. A single Runnable slot that captures trigger, priority and deny list is enough, and a later foreground request simply replaces the earlier one, so at most one follow-up is waiting. I test isBuildingInProgress() explicitly alongside the trigger, so only a request refused while the manager is busy is kept.

The replay belongs in notifyBuildingStatusIfChanged, right after the listeners are told, and only when isBuilding is false. That point is past the early return for an unchanged status, so it marks a real end of building, whether a builder finished or the policy check ended without one. Listeners hear false before the follow-up starts, which matters because BackgroundReportService and AndroidCaptureDeviceTask both register building listeners; they still get the end of the report they were waiting for, and may then hear true again for the follow-up. Whether either one minds that second change still has to be checked, though a false followed by a true is already what two successive reports look like.

The slot has to be emptied before the Runnable runs. The replay goes through createReport and so through the same gate and policy check as any request. If a listener has reacted to false by starting its own report, the replay finds the manager busy and puts itself back in the slot; clearing afterwards would wipe that out. Clearing first also means a follow-up refused by the policy is not retried forever. A foreground request that arrives during a foreground build is kept as well, which costs one extra report at most. The comment saying a second createReport is skipped during the policy check is no longer true for every trigger, so it needs rewording.

Take a timer report in progress and a call with appForeground: today it is logged as skipped, and after the timer report completes nothing more starts. With the slot, listeners get false and then createReport runs again with the same three arguments. With timer as the second trigger, both behaviours are the same: skipped and forgotten. A test should pin down those two cases, two foreground requests collapsing into one follow-up that uses the later deny list, and a follow-up after a policy refusal.

@@ -74,6 +74,11 @@
      * counts as building.
      */
     private boolean queryInProgress = false;
+    /**
+     * The latest foreground request that arrived while another report was building, or null. It is
+     * started once building ends; requests from other triggers are never kept.
+     */
+    private Runnable deferredForegroundReport;
 
     /**
      * Listener registry for building-status changes; notify iterates over the list obtained from
@@ -199,12 +204,18 @@
         Timber.d("createReport called trigger=%s", trigger);
 
         if (!canCreateReport(trigger)) {
+            if ("appForeground".equals(trigger) && isBuildingInProgress()) {
+                // Replaces any earlier deferred request, so at most one follow-up report runs.
+                Timber.d("Deferring report from trigger=%s", trigger);
+                deferredForegroundReport = () -> createReport(trigger, priority, denyList);
+                return;
+            }
             Timber.d("Skipping report from trigger=%s", trigger);
             return;
         }
 
         // Marked before the asynchronous policy check, so a second createReport arriving meanwhile
-        // sees building in progress and is skipped.
+        // sees building in progress and is skipped, or deferred if it is a foreground report.
         setQueryInProgress(true);
         // Works on a copy, so setting the keep-alive for timer reports does not alter the shared
         // state.
@@ -390,6 +401,24 @@
         }
         Timber.d("On building in progress changed new=%s old=%s", isBuilding, lastValue);
         buildingListeners.notifyBuildingStatusChanged(isBuilding);
+        // Listeners hear that the previous report ended before the deferred one starts.
+        if (!isBuilding) {
+            startDeferredForegroundReport();
+        }
+    }
+
+    /**
+     * Requests the foreground report that was deferred while another one was building, if any.
+     */
+    private void startDeferredForegroundReport() {
+        Runnable deferred = deferredForegroundReport;
+        if (deferred == null) {
+            return;
+        }
+        // Cleared before running, because createReport may defer the request again if a listener
+        // has already started another report.
+        deferredForegroundReport = null;
+        deferred.run();
     }
 
     /**
